When a play schedule fails to load, nothing says where it went wrong. Parsing throws org.json's bare exception with no hint of which schedule it was, which field was missing or mistyped, or which resource in the array was broken. When validate rejects a schedule it just returns false, so a schedule that parsed but is silently never applied gives no clue why. Loading should leave enough in the device log to pinpoint the offending field or resource and the schedule it belongs to. What callers get back, including the exceptions thrown, must stay exactly as it is today.

Today the model is built by two static parse methods. The string overload hands the text to the JSONObject constructor. The object overload reads homepage, scheduleId, name, updatedTime and the resources array, one getString or getJSONArray call after another. Then processResource turns each array element into a ScheduleResourceModel. Nothing is caught anywhere. Whatever org.json throws goes straight to the caller, and the model built so far is dropped.

That behaviour is deliberate and I keep it. The cost is that the exception carries only org.json's own message. The failure could be a missing key, a key with the wrong type, element 3 of 40 being a plain number, or the whole text not being JSON at all. In each case the caller learns nothing about which schedule was being read or what the document looked like. The schedule manager parses the remote text, stores it with setJson and compares it against the current one, so a bad schedule simply never takes effect.

validate has the same gap from the other side. It returns false for the first empty field among homepage, id and updatedTime. needsUpdate returns false on that without any message, so a schedule with "homepage":"" looks exactly like one that has not changed. That is the quietest failure of all.

I want every failure point to log before it propagates, and validate to say which field it rejected. android.util.Log is the obvious tool. The file already depends on the Android framework through TextUtils, so it needs no new library, only an import and a TAG constant. I also considered wrapping each JSONException in a new one with a richer message. That would change the exception text callers see, and someone may match on it. Logging and then rethrowing the same exception object leaves every caller's view untouched.

In the object overload I track which key is being read in a local field variable. I wrap the four getString calls and the getJSONArray call in one try, and the catch logs the field name, the schedule id read so far and jsonObject.names(). Listing the keys that are present is what usually reveals the problem, such as a misspelled or renamed key. If scheduleId itself is what failed, the model's id is still "". A small describeId helper prints that as "<no scheduleId>" instead of empty quotes. Elsewhere it quotes the id so trailing spaces show up.

Resource parsing stays outside that try. Otherwise every element failure would be logged twice, once with an index and once as a generic "resources" failure. processResource gets a second parameter carrying the schedule id, which is safe because the method is private. Each iteration gets its own try, which logs the index, the array length and a shortened rendering of array.opt(i) before rethrowing. I keep getJSONObject and ScheduleResourceModel.parse in the same try on purpose. getJSONObject is declared to throw JSONException, so the catch clause compiles whatever ScheduleResourceModel.parse happens to declare. array.opt(i) never throws, so the catch can safely describe the element even when jobj was never assigned. An empty resources array is still legal and still gives an empty list, as the javadoc promises. I add a warning for it, since a schedule with nothing to play is almost always a server-side mistake.

The string overload only needs the constructor wrapped. Its log shows a snippet of the text, cut at LOG_SNIPPET_LENGTH (200) characters with the full length appended. A server error page returned in place of JSON is then obvious without flooding the log. The snippet helper treats null as the word "null". A null argument still fails the way it does today, because only JSONException is caught.

The Java flow needs care with the resources local. It is declared before the try and assigned inside it, and the catch always ends in throw. Definite assignment holds after the statement, so it compiles. On success I log one debug line with the id, name, updatedTime and resource count, which confirms what was actually loaded. The comment about resources being read last and the model being dropped on failure remains true. The file header says parsing "catches nothing". That is no longer literally true, so I reword it to say that nothing is swallowed and that the failing field or index is logged before the rethrow.

In validate each early return becomes a braced block with a warning that names the empty field. The id check mentions the homepage for context, and the updatedTime check mentions the id. The return values and the order of checks stay the same, so needsUpdate behaves as before. I extend validate's comment to say that the first failing field is logged. getTypeName gains a warning in its default branch, so an out-of-range value such as 5 is noticed rather than just printed as "unknown". It still returns "unknown". ScheduleTask calls it for its own logging, so this stays silent for the two known types.

Take {"homepage":"index.html","scheduleId":"42","name":"Lobby","resources":[]}, which lacks updatedTime. Today parse throws org.json's "no value" exception and nothing else is recorded. With the change the same exception is thrown, preceded by an error log: bad or missing field "updatedTime" in schedule "42", keys present, followed by the four present keys. Now take a complete schedule "42" whose resources are [{...valid...}, 7]. Today the caller gets a type-mismatch exception with no index. With the change the log reads: resource 1 of 2 in schedule "42" could not be parsed: 7. The first resource having been built is irrelevant, since the exception still leaves parse and nothing is returned.

A test should pin down that each of these inputs still throws JSONException exactly as before and that valid input still yields the same fields and resource order. It should also check that validate returns false for an empty homepage, id or updatedTime and true otherwise. Plain JVM tests already depend on the android.jar stubs for TextUtils, so Log needs the same stub treatment. With Robolectric or returnDefaultValues the log lines can be asserted as well.

@@ -1,13 +1,14 @@
 /*
  * Parses a play schedule JSON into a homepage, id, name, update time and a list of
  * ScheduleResourceModel entries, and validate checks the identifying fields. Unlike
- * AdScheduleModel, parsing catches nothing: any missing or mistyped key throws JSONException to
- * the caller, so no partly filled model is returned. json, type, begin and end are not set by
- * parse.
+ * AdScheduleModel, parsing swallows nothing: any missing or mistyped key throws JSONException to
+ * the caller, so no partly filled model is returned; the failing field or resource index is
+ * logged before the exception is rethrown. json, type, begin and end are not set by parse.
  */
 package com.obreria.h5player.models;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,11 @@
 import org.json.JSONObject;
 
 public class ScheduleModel {
+    private static final String TAG = "ScheduleModel";
+    /**
+     * Longest stretch of raw schedule text copied into a log line.
+     */
+    private static final int LOG_SNIPPET_LENGTH = 200;
     public static final int TYPE_TODAY = 0;
     public static final int TYPE_FULL = 1;
     private List<ScheduleResourceModel> resources = new ArrayList<>();
@@ -46,13 +52,20 @@
                 break;
             default:
                 name = "unknown";
+                Log.w(TAG, "getTypeName: unexpected schedule type " + type);
         }
         return name;
     }
 
 
     public static ScheduleModel parse(String json) throws JSONException {
-        JSONObject jsonObject = new JSONObject(json);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            Log.e(TAG, "parse: schedule text is not a JSON object: " + snippet(json), e);
+            throw e;
+        }
         return parse(jsonObject);
     }
 
@@ -61,16 +74,31 @@
      */
     public static ScheduleModel parse(JSONObject jsonObject) throws JSONException {
         ScheduleModel scheduleModel = new ScheduleModel();
-        scheduleModel.setHomepage(jsonObject.getString("homepage"));
-        // The JSON key is "scheduleId", stored as id.
-        scheduleModel.setId(jsonObject.getString("scheduleId"));
-        scheduleModel.setName(jsonObject.getString("name"));
-        scheduleModel.setUpdatedTime(jsonObject.getString("updatedTime"));
+        // Tracks the key being read so a failure can be logged against it before rethrowing.
+        String field = "homepage";
+        JSONArray resources;
+        try {
+            scheduleModel.setHomepage(jsonObject.getString("homepage"));
+            field = "scheduleId";
+            // The JSON key is "scheduleId", stored as id.
+            scheduleModel.setId(jsonObject.getString("scheduleId"));
+            field = "name";
+            scheduleModel.setName(jsonObject.getString("name"));
+            field = "updatedTime";
+            scheduleModel.setUpdatedTime(jsonObject.getString("updatedTime"));
+            field = "resources";
+            resources = jsonObject.getJSONArray("resources");
+        } catch (JSONException e) {
+            Log.e(TAG, "parse: bad or missing field \"" + field + "\" in schedule "
+                    + describeId(scheduleModel.getId()) + ", keys present: " + jsonObject.names(), e);
+            throw e;
+        }
         // Resources are read last. If one element fails to parse, the exception leaves this method
         // and the model built so far is dropped.
-        JSONArray resources = jsonObject.getJSONArray("resources");
-        List<ScheduleResourceModel> list = processResource(resources);
+        List<ScheduleResourceModel> list = processResource(resources, scheduleModel.getId());
         scheduleModel.setResources(list);
+        Log.d(TAG, "parse: schedule " + describeId(scheduleModel.getId()) + " \"" + scheduleModel.getName()
+                + "\" updated " + scheduleModel.getUpdatedTime() + " with " + list.size() + " resource(s)");
         return scheduleModel;
     }
 
@@ -79,12 +107,21 @@
      * Makes one ScheduleResourceModel per array element, kept in array order; an empty array gives
      * an empty list.
      */
-    private static List<ScheduleResourceModel> processResource(JSONArray array) throws JSONException {
+    private static List<ScheduleResourceModel> processResource(JSONArray array, String scheduleId) throws JSONException {
         List<ScheduleResourceModel> sources = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject jobj = array.getJSONObject(i);
-            ScheduleResourceModel res = ScheduleResourceModel.parse(jobj);
-            sources.add(res);
+            try {
+                JSONObject jobj = array.getJSONObject(i);
+                ScheduleResourceModel res = ScheduleResourceModel.parse(jobj);
+                sources.add(res);
+            } catch (JSONException e) {
+                Log.e(TAG, "processResource: resource " + i + " of " + array.length() + " in schedule "
+                        + describeId(scheduleId) + " could not be parsed: " + snippet(String.valueOf(array.opt(i))), e);
+                throw e;
+            }
+        }
+        if (sources.isEmpty()) {
+            Log.w(TAG, "processResource: schedule " + describeId(scheduleId) + " has no resources");
         }
         return sources;
     }
@@ -163,15 +200,34 @@
 
     /**
      * Checks only homepage, id and updatedTime; name is not required. A present but empty value,
-     * e.g. "homepage":"", fails here even though parse accepted it.
+     * e.g. "homepage":"", fails here even though parse accepted it. The first failing field is
+     * logged.
      */
     public boolean validate() {
-        if (TextUtils.isEmpty(homepage))
+        if (TextUtils.isEmpty(homepage)) {
+            Log.w(TAG, "validate: schedule " + describeId(id) + " has no homepage");
             return false;
-        if (TextUtils.isEmpty(id))
+        }
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "validate: schedule with homepage " + homepage + " has no scheduleId");
             return false;
-        if (TextUtils.isEmpty(updatedTime))
+        }
+        if (TextUtils.isEmpty(updatedTime)) {
+            Log.w(TAG, "validate: schedule " + describeId(id) + " has no updatedTime");
             return false;
+        }
         return true;
     }
+
+    private static String describeId(String scheduleId) {
+        return TextUtils.isEmpty(scheduleId) ? "<no scheduleId>" : "\"" + scheduleId + "\"";
+    }
+
+    private static String snippet(String text) {
+        if (text == null)
+            return "null";
+        if (text.length() <= LOG_SNIPPET_LENGTH)
+            return text;
+        return text.substring(0, LOG_SNIPPET_LENGTH) + "... (" + text.length() + " chars)";
+    }
 }
